After switching the items screen to the grid and having its view destroyed and rebuilt, the list comes back with the grid icon on the toggle, yet the first tap on that button appears to do nothing. A rebuilt screen should return in the layout the user last chose, with an icon that matches it, so every tap visibly switches. A first visit should still open as a list.

The mode lives in two pieces of state that have to agree: gridMode and the adapter attached to the recycler view. setupRecyclerView assigns listAdapter every time it runs and never looks at gridMode, and setupViewToggle picks the starting icon from the theme alone, as if the screen were always a list. That holds only while gridMode is still false. MainActivity reaches this fragment through ItemsFragment.getInstance(), so the same object is probably reused and its view can be built more than once, with gridMode surviving from the previous view.

Take a light theme, with the user in the grid when the view goes away, so gridMode is true. At present the rebuilt screen gets listAdapter and ic_grid_view while gridMode still says true. Each tap flips gridMode, so the first one goes from true to false and selects the list, which is already on screen: same adapter, same icon, nothing visible happens. Only the second tap reaches the grid. With the change, the same rebuild attaches gridAdapter and shows ic_list_view, and the first tap goes to the list, as the icon promises. With gridMode false, the result is what it is today: listAdapter with ic_grid_view, or ic_grid_view_white under the dark theme.

The shortest repair would be to set gridMode back to false in setupRecyclerView. That makes the state consistent, but it throws away a choice the user made a moment ago just because the view was rebuilt. The field already remembers the mode, so I prefer to derive both the adapter and the icon from it. Saving the mode in preferences would go further and keep it across app restarts, but nothing here calls for that, and it would add a stored setting to look after. I also leave the tap handling alone: it already moves the mode, adapter and icon together, and the fault is only in the state it starts from.

The layout manager needs no separate treatment, because setupRecyclerView asks the attached adapter for it, so choosing gridAdapter brings the matching one along. The icon has four cases, mode crossed with theme, and a when expression keeps them side by side. The grid cases must use the list icons, since the button shows the mode it switches to. The comment claiming that the screen always starts in list mode stops being true and has to be reworded. One thing I still have to check is that a reload after the rebuild fills whichever adapter is active; the toggle's own comment says every update also sets the inactive adapter's items, so it probably does.

A test should build the view, tap once to reach the grid, destroy and recreate the view on the same fragment, and then assert that the recycler view holds the grid adapter and the button shows the list icon. One further tap should then give the list adapter and the grid icon. A second case with a new fragment should pin the list as the opening layout, and both are worth running under each theme.

@@ -249,9 +249,10 @@
     }
 
     private fun setupRecyclerView() {
-        // The screen always starts in list mode; the adapter also supplies the layout manager that
-        // matches it.
-        adapter = listAdapter
+        // A new fragment starts in list mode, but gridMode outlives the view, so a rebuilt view
+        // returns in the mode the user last chose. The adapter also supplies the layout manager
+        // that matches it.
+        adapter = if (gridMode) gridAdapter else listAdapter
         requireView().findViewById<NestedScrollSupportedRecyclerView>(ResourceIds.itemsFragmentRecyclerView).run {
             layoutManager = this@ItemsFragment.adapter!!.createLayoutManager()
             adapter = this@ItemsFragment.adapter
@@ -261,12 +262,16 @@
 
     private fun setupViewToggle() {
         // The button shows the icon of the mode it switches to, so in list mode it shows the grid
-        // icon, with a white variant for the dark theme.
-        if (themePreference.isDarkTheme()) {
-            requireView().findViewById<AppCompatImageView>(ResourceIds.viewModeButton).setImageResource(R.drawable.ic_grid_view_white)
-        } else {
-            requireView().findViewById<AppCompatImageView>(ResourceIds.viewModeButton).setImageResource(R.drawable.ic_grid_view)
-        }
+        // icon and in grid mode the list icon, each with a white variant for the dark theme. The
+        // mode may be left over from an earlier view, so both cases are possible here.
+        val darkTheme = themePreference.isDarkTheme()
+        val viewModeIcon = when {
+            gridMode && darkTheme -> R.drawable.ic_list_view_white
+            gridMode -> R.drawable.ic_list_view
+            darkTheme -> R.drawable.ic_grid_view_white
+            else -> R.drawable.ic_grid_view
+        }
+        requireView().findViewById<AppCompatImageView>(ResourceIds.viewModeButton).setImageResource(viewModeIcon)
         // Each tap flips gridMode, swaps the active adapter and the icon, and then installs both
         // the adapter and a new layout manager taken from it. No items are passed here: the
         // adapter being switched to already holds the list, because every update also sets the
